Tapping the voice-input text in the medical record collection dialog does nothing, although it looks like a working control. Patients should be able to speak their details. A tap should open the device's speech recognition, and the recognised words should appear where the voice-input label was. Repeated dictation should add new lines rather than replace earlier ones. On confirm, a host screen that has asked for the text should receive it before the usual confirm notification; closing discards it. If the device has no speech recognition, tell the user. Screens that do not ask for the text should behave exactly as today.

The voice-input text is one of the dialog's declared click targets, and the click handler has a branch for `R.id.tv_dialog_voice_input`, but that branch holds only a comment saying it is not being done for now. A tap therefore arrives, matches its id and ends there. The header also states that the dialog fills no view data, so nothing else in it makes up for the gap. For a dialog meant to collect consultation details, the one control that could take them in is inert.

There are two needs here: getting speech turned into text, and getting that text to whoever opened the dialog. The second matters as much as the first, because the present callback has only `onCancelClick()` and `onConfirmClick(Dialog dialog)`, and neither carries any text. Recognising speech without a way out of the dialog would just give the user something to look at.

For recognition I choose the platform's `RecognizerIntent.ACTION_RECOGNIZE_SPEECH`, started with `startActivityForResult`. The alternative is to drive `SpeechRecognizer` directly, but that needs a microphone permission in the manifest, a runtime request and a listening state drawn inside the dialog. The intent leaves all of that to the recogniser's own screen and fits in this class. It does mean that the speech is handled by whichever recogniser the device offers, which is a product choice worth confirming for medical details.

For the way out, the obvious idea is a third method on `DialogClickCallback`. As an abstract method it would break every existing implementor. A default method would compile, but an implementor that never overrides it would silently drop what the patient said. I prefer a separate, optional `VoiceInputCallback` with its own chained setter, in the manner of `setAppClickCallback`. Setting it is how a host says it wants the text.

That choice also settles what happens for hosts that have not opted in. If no `VoiceInputCallback` is set, the tap keeps doing nothing, as it does now. Opening the recogniser there would invite someone to dictate symptoms that go nowhere, which is worse than an inert label. The cost is that the feature shows up only once a host adopts the setter, so the calling screen still has to be updated separately.

The recogniser returns a list of candidate readings, most likely first, so I take the first entry and trim it. A cancelled recognition, a missing intent, an empty list or a blank reading leaves the collected text and the label alone. Each accepted utterance after the first is appended after a newline, because patients tend to remember things in pieces, and replacing the earlier sentence on a second tap would lose information without warning.

Take a host that has set both callbacks, and a user who dictates "头痛三天", taps again, says "没有发烧" and confirms. Today both taps end in the comment branch, and confirm only dismisses and calls `onConfirmClick`. With the new behaviour the label reads "头痛三天" after the first result and shows both sentences on two lines after the second. On confirm the dialog is dismissed, `onVoiceInput` receives "头痛三天\n没有发烧", and then `onConfirmClick` runs as before. If the same user cancels the recogniser both times, `voiceText` stays empty, `onVoiceInput` is not called and confirm looks just as it does today.

I put the text delivery before `onConfirmClick` on purpose. A host will probably submit or move on in its confirm handler, so it should already hold the text by then. Both calls come after `dismiss()`, which keeps the existing rule that the dialog is dismissed before the callbacks run. The close path needs no change: it never touches the text, so closing throws it away, which is what a user who backs out expects.

A dialog instance may be shown more than once. The label would most likely come back from a fresh layout, but a field on the instance would still hold the earlier patient's words. Clearing `voiceText` in `initViewAndData`, which is empty at present, keeps the two in step. This relies on the base class calling that method whenever it builds the view, which its name suggests but which I still have to check.

A device without any recogniser makes `startActivityForResult` throw `ActivityNotFoundException`. I catch that and show a short toast instead of asking beforehand with `resolveActivity`, since package visibility rules on newer Android versions can make such a query say no even when the launch would succeed. The prompt and the toast text are literals in Chinese, because moving them to string resources would reach beyond this class. I set no language, so recognition follows the device's setting.

Some limits remain. There is no way to correct a misheard sentence short of closing and starting over. The callbacks are plain fields, so if the system recreates the dialog while the recogniser is in front, the host has to set them again, a weakness `appClickCallback` already has. The view is a text view by its name and by the header's wording, but its height in the layout should be checked with several lines in it. The hosting activity must also pass results on to its fragments, which it does unless it overrides `onActivityResult` without calling super.

A test should pin down the contract rather than the recogniser. Feeding `onActivityResult` two successful results and then clicking confirm should give one `onVoiceInput` call with the two lines joined, followed by one `onConfirmClick`. A cancelled result should leave the label as it was, and closing after a successful result should produce only `onCancelClick`. A dialog with no `VoiceInputCallback` should launch nothing on a tap, and showing the same instance again should start without the earlier text.

@@ -1,23 +1,43 @@
 /*
  * Shows a bottom-anchored dialog, 80% of the screen height, whose close icon, voice-input text and
  * confirm text are declared as click targets. Close and confirm each dismiss the dialog and then
- * notify an optional DialogClickCallback, passing the Dialog only on confirm. The dialog reads no
- * arguments and fills no view data.
+ * notify an optional DialogClickCallback, passing the Dialog only on confirm. With a
+ * VoiceInputCallback set, voice input opens the system speech recogniser, shows the recognised text
+ * in place of the voice-input label and hands it over on confirm. The dialog reads no arguments.
  */
 package com.obmevio.bailuyiguan.mvp.widget.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
+import android.speech.RecognizerIntent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.obmevio.bailuyiguan.R;
 import com.obmevio.bailuyiguan.databinding.DialogAiMedicalRecordCollectionBinding;
 import com.obmevio.bailuyiguan.utils.ScreenUtil;
 
+import java.util.ArrayList;
+
 /**
  * @desc: 问诊信息采集弹框
  */
 public class AiMedicalRecordCollectionDialog extends AppDialogVbFrag<DialogAiMedicalRecordCollectionBinding> {
+
+    private static final int REQUEST_VOICE_INPUT = 1001;
+
+    /**
+     * Everything dictated since the dialog was shown, one utterance per line.
+     */
+    private final StringBuilder voiceText = new StringBuilder();
+
+    /**
+     * Null until setVoiceInputCallback is called; voice input stays inactive while it is null.
+     */
+    private VoiceInputCallback voiceInputCallback;
 
     /**
      * Null until setAppClickCallback is called; every call site checks for null.
@@ -54,8 +74,16 @@
         this.appClickCallback = appClickCallback;
         return this;
     }
+
+    public AiMedicalRecordCollectionDialog setVoiceInputCallback(VoiceInputCallback voiceInputCallback) {
+        this.voiceInputCallback = voiceInputCallback;
+        return this;
+    }
+
     @Override
     protected void initViewAndData(Dialog dialog) {
+        // The same instance may be shown again; it must not keep the text of the previous time.
+        voiceText.setLength(0);
     }
 
     @Override
@@ -81,15 +109,61 @@
                 appClickCallback.onCancelClick();
             }
         } else if (id == R.id.tv_dialog_voice_input) {
-            //目前不做
+            if (voiceInputCallback != null) {
+                startVoiceInput();
+            }
         } else if (id == R.id.tv_dialog_collection_confirm) {
             // The dialog is dismissed before the confirm callback runs, as on the close path.
             dismiss();
+            // The text goes first, so that the host already holds it in onConfirmClick.
+            if (voiceInputCallback != null && voiceText.length() > 0) {
+                voiceInputCallback.onVoiceInput(voiceText.toString());
+            }
             if (appClickCallback != null) {
                 // getDialog() is read after dismiss() has been called on the fragment.
                 appClickCallback.onConfirmClick(getDialog());
             }
         }
+    }
+
+    private void startVoiceInput() {
+        Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+        intent.putExtra(RecognizerIntent.EXTRA_PROMPT, "请说出问诊信息");
+        try {
+            startActivityForResult(intent, REQUEST_VOICE_INPUT);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mActivity, "当前设备不支持语音输入", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_VOICE_INPUT || resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        ArrayList<String> results = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+        if (results == null || results.isEmpty()) {
+            return;
+        }
+        // The recogniser puts its most likely reading first.
+        String spoken = results.get(0).trim();
+        if (spoken.isEmpty()) {
+            return;
+        }
+        if (voiceText.length() > 0) {
+            voiceText.append('\n');
+        }
+        voiceText.append(spoken);
+        vb.tvDialogVoiceInput.setText(voiceText.toString());
+    }
+
+    /**
+     * Receives the dictated text on confirm, before onConfirmClick; not called if there is none.
+     */
+    public interface VoiceInputCallback {
+        void onVoiceInput(String text);
     }
 
     /**
